Pulling to refresh on the subscribable berth list throws away an active search. After a user searches for a keyword and sees only the matching berths, a pull refresh reloads the complete source list. The search box still shows the keyword, so the screen then contradicts itself. The refresh should rebuild the list with the filter of the last search still applied, and show the full list only when no search is active. Matching rules, the empty and success states, and the "loaded" toast after a refresh should stay as they are.

The activity fills its list from two places. The pull-to-refresh handler, onRefresh, waits 500 ms and then checks ParkingMockData.getSubscribeBerths() with CheckUtils.isNotEmpty. If the list has rows, it hands the whole list to adapter.setData, finishes the refresh, sets loadDataLayout to STATUS_SUCCESS and shows the load_ok toast. Otherwise it finishes the refresh and sets STATUS_EMPTY. The search callback, onSearchClick, reads the text of searchEditText, filters the same source list by a case-sensitive substring test on getTitle(), and sets either the filtered rows with STATUS_SUCCESS or only STATUS_EMPTY.

These two paths know nothing about each other. onRefresh never looks at the search box or at any earlier search, so a refresh always produces the unfiltered list. Suppose the source holds titles "Berth 3", "Berth 12" and "Berth 5", and the user searches "3". The list shows only "Berth 3" with STATUS_SUCCESS. A pull refresh then shows all three rows and the toast, while the box still reads "3". The user has to search again to get the filter back.

What I want is a refresh that reloads the source and then applies the same filter as the last search. In the example, the refresh should show only "Berth 3" again. With no search active, or after the user clears the box and searches with it empty, the refresh should show all three rows as it does today.

The first question is which keyword the refresh should use. The obvious choice is to read searchEditText at refresh time, the same way onSearchClick does. I don't think that is right. The box can hold text the user has typed but not yet confirmed. If the user searched "3" and then typed "5" without tapping search, the list on screen reflects "3". A refresh that silently applied "5" would act as a search the user never asked for. So I remember the raw text that the last search actually used, in a new field appliedKeyword. It starts as "" so that a refresh before any search behaves exactly like the current code. onSearchClick updates it each time it runs.

The filtering logic itself should exist in one place. The rules in onSearchClick are: an emptiness test on the raw text, matching on the trimmed text, titles kept in source order, and empty input meaning the whole list. If I copied them into onRefresh, the two copies would drift. I move them into a private helper, filterBerths, which takes the raw keyword and returns a new list. onSearchClick stores the box text in appliedKeyword and passes that to filterBerths. onRefresh passes appliedKeyword as well. Because the helper gets the raw text, the existing quirk survives: input of only spaces passes TextUtils.isEmpty, trims to "", and matches every title. I keep that behaviour deliberately, because the task is not about changing how search matches. The comment that explains the quirk moves onto the helper, where it is still true.

There is one behavioural trap in sharing the helper. The current onRefresh runs isNotEmpty on the source list before touching it, so a null or empty source just leads to STATUS_EMPTY. The current empty-keyword branch of onSearchClick calls mData.addAll on the source directly. The refresh path always goes through that branch when no search is active, so a null source would now throw inside a refresh that used to cope with it. To keep the refresh path as forgiving as it is now, the helper first checks the source with CheckUtils.isNotEmpty, called the same way the file already calls it, and returns an empty list if that fails. For onSearchClick this only turns a possible crash on a null source into STATUS_EMPTY, which is what its own empty branch already reports for an empty result.

The rest of onRefresh keeps its shape. It still posts a Runnable with a 500 ms delay. Both branches still call finishRefresh(). The success branch still sets STATUS_SUCCESS and shows load_ok, and the empty branch still sets STATUS_EMPTY without touching the adapter. The only difference is that the decision and the rows come from filterBerths(appliedKeyword), called once, instead of two separate calls to ParkingMockData.getSubscribeBerths(). The comment above the branch says "on an empty source list". That would become wrong, since an empty result can now come from a filter with no matches, so I reword it to speak of an empty result.

One small difference follows from the helper returning a fresh ArrayList. Today, a refresh with data passes the exact list object from ParkingMockData to setData. Afterwards it passes a copy with the same elements in the same order. The adapter probably only iterates or copies what it is given, so this should not matter. It is worth checking that SubscribeBerthAdapter does not keep and mutate the list it receives, although the search path has always handed it a fresh list anyway.

onSearchClick keeps ignoring its keyword argument and reads searchEditText, as it does now. That is unchanged behaviour, not something this task should revisit. Its comment about the text source stays and gains a note that the text is remembered for later refreshes. The trailing block, which sets data and STATUS_SUCCESS or only STATUS_EMPTY, stays the same. So does its note that on no match the adapter keeps its previous rows.

The class header comment currently says that a pull refresh "reloads the whole source list". That would become false, so I rewrite that sentence to say that the refresh applies the last search's keyword and that search remembers its keyword. The field gets a short doc comment, because its meaning, the last applied text rather than the current box content, is not obvious from its name.

I am not persisting appliedKeyword across activity recreation. How this screen first fills its list after creation is decided outside the lines I am working on, and saving state would be a separate concern from keeping refresh and search consistent. If the keyword is lost on rotation, the refresh simply falls back to the full list, which is today's behaviour.

Callers are unaffected. ParkFragment starts the activity with the "flag" extra set to 0, and nothing here touches the flag handling, fromPage, the title bar, the item click, or the extras passed to SubscribeDetailActivity. No public or overridden signature changes, so the view binding class stays valid.

A second example shows the empty case. The user searches "Berth 9", which matches nothing, so the status becomes STATUS_EMPTY while the adapter still holds whatever it showed before. Today a refresh would then show all rows with STATUS_SUCCESS and the toast. With the change, the refresh also finds no match: it finishes the refresh, sets STATUS_EMPTY, shows no toast and leaves the adapter alone, which agrees with what the search box says.

A test should pin down several cases. After a search for "3", a refresh shows only titles containing "3", in source order, with STATUS_SUCCESS and the toast. A refresh before any search shows the full source list. Clearing the box and searching makes the next refresh show everything. Text typed into the box but not searched does not affect a refresh. A refresh under a non-matching keyword yields STATUS_EMPTY with finishRefresh still called. Whitespace-only search input still matches all titles, both on search and on the following refresh.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of subscribable berths taken from ParkingMockData, and
  * opens SubscribeDetailActivity for a tapped row. createPresenter builds the adapter, and initData
  * wires the title bar, search box, refresh layout and item clicks to this activity. initData also
- * reads the optional "flag" extra into fromPage. A pull refresh reloads the whole source list
- * after a delay, while a search filters that same list by title. Both paths report their result
+ * reads the optional "flag" extra into fromPage. A search filters the source list by title and
+ * remembers its keyword, and a pull refresh reloads that same list after a delay and applies the
+ * keyword of the last search to it, so an active search survives a refresh. Without a search, a
+ * refresh shows the whole source list. Both paths report their result
  * through loadDataLayout as success or empty, and fromPage is forwarded to every detail screen
  * opened from here.
  */
@@ -63,6 +65,12 @@
      * absent or zero. It is passed unchanged to SubscribeDetailActivity under "fromPage".
      */
     private int fromPage=0;
+    /**
+     * Raw text of the search box at the last search click, "" until the first search. A pull
+     * refresh filters with this value rather than with whatever the box holds at that moment, so
+     * the list it rebuilds matches the one the last search produced.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -145,10 +153,13 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-               // On an empty source list the adapter is not touched and keeps whatever rows it
+               // The reloaded source list is filtered with the last applied search keyword, so a
+               // refresh does not drop an active search. With no keyword it is the whole source
+               // list. On an empty result the adapter is not touched and keeps whatever rows it
                // showed before. Only the status view switches.
-               if(CheckUtils.isNotEmpty(ParkingMockData.getSubscribeBerths())){
-                   adapter.setData(ParkingMockData.getSubscribeBerths());
+               List<SubscribeBerthBean> berths = filterBerths(appliedKeyword);
+               if(CheckUtils.isNotEmpty(berths)){
+                   adapter.setData(berths);
                    refreshLayout.finishRefresh();
                    // 11: data loaded
                    loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
@@ -165,27 +176,10 @@
 
     @Override
     public void onSearchClick(View view, String keyword) {
-        // The filter text is read from searchEditText itself, not from the keyword argument. The
-        // emptiness test uses the raw text but matching uses the trimmed text. Input of only
-        // spaces therefore passes the test and trims to "", and because every String contains "",
-        // all titles match.
-        String searchKey = searchEditText.getText().toString();
-        List<SubscribeBerthBean>  mData = new ArrayList<>();
-        if(!TextUtils.isEmpty(searchKey)){
-            String key = searchEditText.getText().toString().trim();
-            List<SubscribeBerthBean> subscribeBerthBeanList= ParkingMockData.getSubscribeBerths();
-            for (int i = 0; i < subscribeBerthBeanList.size(); i++) {
-                SubscribeBerthBean berthBean = subscribeBerthBeanList.get(i);
-                // Matching is a case-sensitive substring test on the title, and kept rows stay in
-                // source order. For example, key "3" keeps every title containing "3" anywhere.
-                if(berthBean.getTitle().contains(key)){
-                    mData.add(berthBean);
-                }
-            }
-        }else{
-            // Empty input restores the full source list.
-            mData.addAll(ParkingMockData.getSubscribeBerths());
-        }
+        // The filter text is read from searchEditText itself, not from the keyword argument. It is
+        // kept in appliedKeyword so that later pull refreshes apply the same filter.
+        appliedKeyword = searchEditText.getText().toString();
+        List<SubscribeBerthBean>  mData = filterBerths(appliedKeyword);
         // When nothing matches, the adapter keeps its previous rows and only loadDataLayout
         // changes to the empty state.
         if(CheckUtils.isNotEmpty(mData)){
@@ -196,4 +190,33 @@
         }
 
     }
+
+    /**
+     * Returns the source berths that match rawKey, as a new list. The emptiness test uses the raw
+     * text but matching uses the trimmed text. Input of only spaces therefore passes the test and
+     * trims to "", and because every String contains "", all titles match. An empty source list
+     * gives an empty result.
+     */
+    private List<SubscribeBerthBean> filterBerths(String rawKey) {
+        List<SubscribeBerthBean> result = new ArrayList<>();
+        List<SubscribeBerthBean> subscribeBerthBeanList = ParkingMockData.getSubscribeBerths();
+        if(!CheckUtils.isNotEmpty(subscribeBerthBeanList)){
+            return result;
+        }
+        if(!TextUtils.isEmpty(rawKey)){
+            String key = rawKey.trim();
+            for (int i = 0; i < subscribeBerthBeanList.size(); i++) {
+                SubscribeBerthBean berthBean = subscribeBerthBeanList.get(i);
+                // Matching is a case-sensitive substring test on the title, and kept rows stay in
+                // source order. For example, key "3" keeps every title containing "3" anywhere.
+                if(berthBean.getTitle().contains(key)){
+                    result.add(berthBean);
+                }
+            }
+        }else{
+            // Empty input gives the full source list.
+            result.addAll(subscribeBerthBeanList);
+        }
+        return result;
+    }
 }
